When someone sets up an automation condition, they pick a device, then one of its properties, and the editor for that property opens. If they picked the wrong property and press back, they land on the bare device list and must find and tap the same device again. Leaving the editor without setting a condition should bring back that device's property list, with the property they had just picked marked. This should still work if the system recreated the screen in the meantime. The first list looks as it does today, and a condition that was set is still returned unchanged.

The property list is an AlertDialog, and a tap on a row both closes it and opens an editor for the property's data type; the colour editor, for one, starts with request code 103. When that editor ends, onActivityResult looks only at resultCode. If it is 100, the data is passed on and the screen finishes. Anything else falls through, so backing out leaves the user on this screen with the dialog gone and nothing to show which device they were working on.

The cause is that the screen keeps no trace of the pick. The record and the chosen row live only in the click listener, and by the time the editor returns there is nothing left to rebuild the list from. I need to hold on to two things from the moment a row is tapped: the device record and the row. The row is enough to identify the property, because the list is filled by walking record.getProperties() in order with the same permission test each time, so the same record gives the same rows.

Keeping the dialog open underneath the editor would look simpler, but the dialog belongs to this activity's window and is lost if the activity is recreated, and a plain item list closes itself on a tap anyway. Building it again from the record is sturdier, and it lets me mark the earlier pick. That is why showConditionPicker gets a second form that takes the row to mark. The one-argument form stays and passes -1, so whoever calls it today gets the same list.

For the marked list I use setSingleChoiceItems, which shows the checked row and scrolls to it, which helps with a device that has many properties. For the first list I keep setItems, because radio buttons with none selected would alter a screen nobody asked to alter. Both take the same DialogInterface.OnClickListener, so the listener becomes a local variable and its body is shared. There is one trap: a single-choice list does not close when a row is tapped, whereas a plain one does. The listener therefore dismisses the dialog itself. In the plain case the dialog is then dismissed twice, which is harmless.

In onActivityResult the new branch applies only when requestCode is 103, resultCode is RESULT_CANCELED and a record is held. The request code matters because a cancelled action screen should not bring up a property list. I check for RESULT_CANCELED rather than for anything other than 100, since a cancel is what Android delivers when an activity ends without setting a result; any other code keeps being ignored as it is now. The automation editor also uses 103 to open this screen, but that is its own request code and never arrives here.

Take a device with three readable properties where the user taps the third, a colour. The listener receives which as 2 and the colour editor opens. The user presses back, so requestCode is 103 and resultCode is 0. Today 0 is not 100, nothing happens, and the device has to be found again. With the new branch, conditionRow is 2 and the same device's list opens with its third row marked. Tapping the first row then stores 0 and opens that property's editor.

If the user does set the colour instead, resultCode is 100. Both today and afterwards the first branch runs, setResult(100, data) hands the condition back and the screen finishes. The new branch is an else, so no list can appear over a screen that is closing.

The user must also be able to get out. Pressing back on the reopened list just closes it and leaves the device list, because I clear conditionRecord before showing it and nothing reopens it until another row is tapped. So one back leaves the editor, the next leaves the property list, which reverses the order in which they were opened.

While the editor is in front, Android may destroy this activity to free memory. The record and row then have to go through onSaveInstanceState and onRestoreInstanceState, and restoring happens before onActivityResult is delivered, so the branch finds them in time. The record already travels to the editors as a Parcelable, so storing it needs nothing new. Whether its parcel form carries the full property list still has to be checked in the bean; it probably does, since the record is handed on whole.

A test should pin down four things: cancelling with 103 after a pick reopens the list with that row checked; cancelling with 102 shows no list; a result of 100 is forwarded with its data and finishes the screen; and after saving and restoring the state, a cancel still reopens the right device. It is also worth asserting that a tap in the marked list closes it, since that is the behaviour the two list types do not share.

@@ -1,6 +1,7 @@
 package com.priralia.onlink.view.activity.scene;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,10 @@
     public String floorId;
     public String roomId;
     public String gatewayCode;
+    // Device and property row whose condition editor is open, to get back to the property list
+    // when the editor is left without a condition.
+    public HomeDeviceBean.RecordsBean conditionRecord;
+    public int conditionRow = -1;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +115,13 @@
      * data type (the same editors the automation screens use to change a condition).
      */
     public final void showConditionPicker(HomeDeviceBean.RecordsBean record) {
+        showConditionPicker(record, -1);
+    }
+
+    /**
+     * The same list with checkedRow marked as the property picked before; -1 marks none.
+     */
+    public final void showConditionPicker(HomeDeviceBean.RecordsBean record, int checkedRow) {
         List<HomeDeviceBean.RecordsBean.PropertiesBean> properties = new ArrayList<>();
         for (HomeDeviceBean.RecordsBean.PropertiesBean property : record.getProperties()) {
             if (property.getPermissions().contains("R")) {
@@ -120,9 +132,12 @@
         for (int i = 0; i < properties.size(); i++) {
             names[i] = properties.get(i).getName();
         }
-        new AlertDialog.Builder(this)
-                .setTitle(record.getName())
-                .setItems(names, (dialog, which) -> {
+        DialogInterface.OnClickListener listener =
+                (dialog, which) -> {
+                    // A single choice list does not close by itself.
+                    dialog.dismiss();
+                    conditionRecord = record;
+                    conditionRow = which;
                     HomeDeviceBean.RecordsBean.PropertiesBean property = properties.get(which);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("recordsBean", record);
@@ -144,8 +159,30 @@
                             ActivityNavigator.startForResult(this, FunctionDetailColorAc.class, bundle, 103);
                             break;
                     }
-                })
-                .show();
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(record.getName());
+        if (checkedRow < 0) {
+            builder.setItems(names, listener);
+        } else {
+            builder.setSingleChoiceItems(names, checkedRow, listener);
+        }
+        builder.show();
+    }
+
+    // This screen may be destroyed while a condition editor is in front of it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("conditionRecord", conditionRecord);
+        outState.putInt("conditionRow", conditionRow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        conditionRecord = savedInstanceState.getParcelable("conditionRecord");
+        conditionRow = savedInstanceState.getInt("conditionRow", -1);
     }
 
     @Override
@@ -155,6 +192,11 @@
         if (resultCode == 100) {
             setResult(100, data);
             finish();
+        } else if (requestCode == 103 && resultCode == RESULT_CANCELED && conditionRecord != null) {
+            // Editor left without a condition: back to the property list of the same device.
+            HomeDeviceBean.RecordsBean record = conditionRecord;
+            conditionRecord = null;
+            showConditionPicker(record, conditionRow);
         }
     }
 }
